When the registration form rejects input, the only feedback is a short toast and a focus jump. Once the toast fades, nothing on screen says which field is wrong or why. This is worst for the mismatched confirmation and the invalid email, where the field looks perfectly normal. Each validation failure should also leave an inline error marker on the offending field, carrying the same message. The marker should go away as soon as the user edits that field, and also when the user edits the password in the case of a mismatch. The existing toasts and the order of checks stay as they are.

Today `attemptRegister` trims the four values and runs its checks in a fixed order. The first failure calls `showError` with a Vietnamese message, requests focus on one field and returns before anything is sent. `showError` posts a `Toast.LENGTH_SHORT` toast through `runOnUiThread`. That is all the feedback the user gets. The toast lasts a couple of seconds, and the focused field carries no mark of its own. A user who glanced away, or who has several things wrong, has to submit again to learn what the form wants. The form lives in a popup over someone else's game screen, so it should be self-explanatory.

The platform already has a standard way to attach a message to an input: `EditText.setError`. It draws the error icon on the field and shows the message in a small popup while the field has focus. It needs no layout changes and no new resources, and the `ViewIds` and `DrawableIds` tables stay as they are. A separate error `TextView` under each field would need new views in the layout that I should not assume exist, so `setError` is the better fit.

I want the validation failures to go through one helper that takes the field and the message. The helper keeps the toast by calling `showError` exactly as today, then requests focus and calls `setError` with the same text. Keeping the toast matters because it is the existing behaviour and the task only asks for more feedback, not different feedback. Each failure branch then becomes a single call plus `return`. The messages, their order and the field each one points at stay as they are. Focus still lands on the same field as before. Focus is requested before `setError`, so the error popup appears on the now-focused field. The helper touches the view directly. Unlike `showError` it is not safe from other threads, and its comment should say so. It is only reached from `attemptRegister`, which runs from the click and editor-action listeners on the UI thread.

Server replies are a different matter. The callback object receives the `RegisterView` and reports failures through `showError`. Those messages are probably not tied to a particular field, so they stay toasts. I am not changing `showError` at all, so everything the callback does today keeps working.

A marker that outlives its cause is worse than none. So editing a field clears its own marker. I attach a `TextWatcher` to each of the four fields in `setupListeners`. Its `afterTextChanged` resets the error to null on the fields it is given, and only when one is set, to avoid needless relayouts. A small factory method builds these watchers from a varargs list of fields. That way the same code serves the one case that needs more than the field itself: the mismatch error sits on `confirmPasswordField`, but the user may fix it by changing `passwordField` instead. The password watcher therefore clears the markers on both password fields. The confirmation watcher clears only its own marker. The confirmation never hosts a password error, so there is nothing else for it to clear.

Platform `EditText` also clears an error on some key-driven text changes, but not reliably for every input path, such as text committed by the IME. The explicit watcher makes the clearing consistent whatever the keyboard does.

I also clear all four markers at the start of each validation run, right after trimming. Without that, a stale marker could survive in a case the watchers miss. For example, the text could be set programmatically without the watcher noticing, or an earlier marker could sit on a field the user never touched after the failure. Clearing first guarantees that after any attempt at most one field is marked, and it is the one the current failure points at. If every check passes, no field is marked while the request is in flight.

The visibility toggles need a look. `togglePasswordVisibility` and `toggleConfirmVisibility` call `setTransformationMethod`, and on the platform that probably re-sets the field's text internally. That would fire the new watcher and wipe a marker the user has not addressed. Tapping the eye icon to check what you typed should not erase "Nhập lại mật khẩu không trùng khớp". Each toggle therefore reads `getError()` before switching the transformation and sets it back after the `setSelection` call. If there was no error, this sets null, which changes nothing. The flag flipping and the icon resource stay exactly as they are.

One side effect on the password toggle is worth pinning down. If its transformation change fires the password watcher, the confirmation's marker is cleared along with the password's. The toggle only restores the password field's own error. I accept that: showing the password in plain text is exactly what a user does while reconciling the two values. The confirmation toggle restores its own marker and has no cross-field effect.

Take a concrete case: username "ana", password "abc12", confirmation "abc12", email empty. Today the length check fails because "abc12" has 5 characters, below 6. The user sees the toast "Mật khẩu phải có ít nhất 6 ký tự", focus moves to the password field, and nothing remains once the toast fades. With the new lines the same toast appears and focus moves the same way. The password field now also carries an error marker with that text. When the user types "3", the watcher clears the marker. On the next submit the confirmation "abc12" no longer matches "abc123", so the marker moves to the confirmation with "Nhập lại mật khẩu không trùng khớp".

A second case: password "secret1", confirmation "secret2". The mismatch branch now marks `confirmPasswordField`. If the user changes the password to "secret2" rather than touching the confirmation, the password watcher clears the confirmation's marker as well. No stale complaint remains on a field that is now correct.

The trimming rules are untouched. Password "secret1" with confirmation "secret1 " still compares equal, and no marker is set. The JSON body, the loading overlay and the `ApiClient.post` call are outside the changed region and unaffected.

Comments need attention too. The header comment gains a sentence about inline markers, because the class description otherwise promises only toasts. The comment above the checks currently says a failure "shows a toast and focuses the offending field". That must now also mention the marker. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import to keep the alphabetical grouping.

A test should pin down several things. After each failing submit, `getError()` on the targeted field equals the toast text and the other three fields return null. Typing into a marked field clears its marker. Typing into the password clears a mismatch marker on the confirmation, while typing into the username does not clear a password marker. A subsequent submit that fails on a later check leaves only the new field marked. Toggling visibility on a marked field leaves its error text intact. A fully valid submit leaves all four fields unmarked.

@@ -4,7 +4,8 @@
  * CzSdk's register URL, with a RegisterViewCallback handling the reply. The IME Next action moves
  * focus from username to password to confirmation to email, and Go on the email field submits. The
  * shared LoadingView covers the same popup during the request, and the back link refuses to switch
- * screens while that overlay is showing.
+ * screens while that overlay is showing. A validation failure also leaves an inline error marker on
+ * the offending field, which is cleared as soon as the user edits that field.
  */
 package com.lib.czsdk;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -115,6 +118,12 @@
         });
         // onEditorAction also handles a hardware Enter key whose action id is not Go.
         emailField.setOnEditorActionListener(this::onEditorAction);
+        // Editing a field drops its inline error. Editing the password also drops the mismatch
+        // error on the confirmation, since the new password may now match it.
+        usernameField.addTextChangedListener(clearErrorsOnEdit(usernameField));
+        passwordField.addTextChangedListener(clearErrorsOnEdit(passwordField, confirmPasswordField));
+        confirmPasswordField.addTextChangedListener(clearErrorsOnEdit(confirmPasswordField));
+        emailField.addTextChangedListener(clearErrorsOnEdit(emailField));
         contentView.setOnTouchListener(this::hideKeyboardOnTouch);
     }
 
@@ -151,41 +160,38 @@
         String confirmPassword = confirmPasswordField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure. That failure shows a toast and
-        // focuses the offending field, and nothing is sent.
+        // Markers left from an earlier attempt are dropped, so only the current failure is flagged.
+        clearFieldErrors();
+
+        // Checks run in order and stop at the first failure. That failure shows a toast, focuses
+        // the offending field and marks it with an inline error, and nothing is sent.
         if (TextUtils.isEmpty(username)) {
-            showError("Vui lòng nhập tên đăng nhập");
-            usernameField.requestFocus();
+            showFieldError(usernameField, "Vui lòng nhập tên đăng nhập");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showError("Vui lòng nhập mật khẩu");
-            passwordField.requestFocus();
+            showFieldError(passwordField, "Vui lòng nhập mật khẩu");
             return;
         }
         // Length is counted after trimming. For example, "  abc12 " becomes "abc12", which has 5
         // characters and is rejected.
         if (password.length() < 6) {
-            showError("Mật khẩu phải có ít nhất 6 ký tự");
-            passwordField.requestFocus();
+            showFieldError(passwordField, "Mật khẩu phải có ít nhất 6 ký tự");
             return;
         }
         // Both sides are compared after trimming, so "secret1" and "secret1 " are taken as equal.
         if (!password.equals(confirmPassword)) {
-            showError("Nhập lại mật khẩu không trùng khớp");
-            confirmPasswordField.requestFocus();
+            showFieldError(confirmPasswordField, "Nhập lại mật khẩu không trùng khớp");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            showError("Vui lòng nhập email");
-            emailField.requestFocus();
+            showFieldError(emailField, "Vui lòng nhập email");
             return;
         }
         // The format check uses the platform's EMAIL_ADDRESS pattern and runs only after the empty
         // check passes.
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError("Email không hợp lệ");
-            emailField.requestFocus();
+            showFieldError(emailField, "Email không hợp lệ");
             return;
         }
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -226,6 +232,9 @@
         // Reads the old state first. The field switches to plain text if the flag was false and to
         // masked text if it was true, then the flag is inverted.
         boolean showing = passwordVisible;
+        // Changing the transformation may re-set the text and fire the clearing watcher, so the
+        // inline error is saved here and put back afterwards.
+        CharSequence error = passwordField.getError();
         if (showing) {
             passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
@@ -235,10 +244,12 @@
         passwordVisible = !showing;
         // Keeps the cursor at the end of the text after the transformation changes.
         passwordField.setSelection(passwordField.getText().length());
+        passwordField.setError(error);
     }
 
     public final void toggleConfirmVisibility(View v) {
         boolean showing = confirmVisible;
+        CharSequence error = confirmPasswordField.getError();
         if (showing) {
             confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
@@ -247,6 +258,7 @@
         toggleConfirmIcon.setImageResource(DrawableIds.passwordToggleIcon);
         confirmVisible = !showing;
         confirmPasswordField.setSelection(confirmPasswordField.getText().length());
+        confirmPasswordField.setError(error);
     }
 
     public final void showError(String msg) {
@@ -257,6 +269,49 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Reports a validation failure on one field: the toast from showError, plus focus and an inline
+     * error marker on the field itself so the message stays visible after the toast fades. Unlike
+     * showError this touches the view directly and must run on the UI thread.
+     */
+    public final void showFieldError(EditText field, String msg) {
+        showError(msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    public final void clearFieldErrors() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        emailField.setError(null);
+    }
+
+    /**
+     * Builds a watcher that clears the inline error markers on the given fields as soon as the
+     * watched field's text changes, so a marker never outlives the value it complained about.
+     */
+    public final TextWatcher clearErrorsOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
     public final boolean hideKeyboardOnTouch(View v, MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
